The collapsed creation section always keeps exactly two items, and a screen that wants a longer or shorter preview has no way to ask for one. Let whoever builds the click listener pass the number of items to keep when collapsed, as an optional third constructor argument. Listeners built with the present two arguments should go on keeping two. When fewer items are loaded than the count asks for, collapsing should show all of them; today a single loaded item makes the collapse fail with an exception. A negative count should be refused with an IllegalArgumentException at construction.

The toggle branch flips loadingMore and then, when the list is not empty, hands the adapter either the whole creationList or a copy of its start. That start is written as subList(0, 2), so the size of the preview is fixed inside the click handler. Nothing in the constructor, which takes only the fragment and the mode, lets the code that wires up the section choose another size. That is the gap: the preview length is a layout decision, but it sits as a literal in the middle of the collapse step.

The literal has a second consequence. The only guard before it is that the size differs from zero, which lets a list of one item through. Asking an ArrayList of size one for subList(0, 2) throws IndexOutOfBoundsException. With a fixed count of two, that is the only size that falls in the hole. Once the count can be chosen, the hole widens: a count of four would fail for lists of one, two and three items. So I can't just swap the literal for a field; the end of the range has to be limited to what is loaded.

The count belongs in the constructor, because the listener already takes all its configuration there and keeps it in final fields. A setter would make the preview size changeable between an expand and a collapse, which nobody needs. Encoding sizes as further mode values would be worse, since every mode other than 0 already means toggle and the number would be hidden in a code. I also don't want to read the count from the fragment, because that would spread the option into another class for no gain.

CreationMineFragment builds this listener twice with two arguments, mode 0 for the load-more view and mode 1 for the expand icon. Both must keep compiling and keep two items on collapse, so the two-argument constructor stays and delegates with a default of 2. The new value is held privately: callers supply it and have no reason to read it back. In mode 0 the count has no meaning, and the constructor's description should say so, so that nobody expects it to influence page loading.

Take five loaded items with the list expanded. Today a click collapses to subList(0, 2), the first two. With the default count the end is the smaller of 2 and 5, again 2, so the same two items reach the adapter. With a count of three the end is 3 and the first three are shown. Now take one loaded item: today the range (0, 2) throws, whereas the smaller of 2 and 1 is 1, and that single item is shown.

The boundaries of the count need a decision. A negative value can't describe a preview and would otherwise surface only as a failing range on some later click, far from the mistake, so I refuse it at construction with an IllegalArgumentException that carries the value. Zero I allow: it gives an empty range, and a section that folds away completely is a sensible thing to want. A count larger than the list simply shows everything, so collapsing then leaves the same items in place.

Two comments state the number two as a fact, the description at the top of the class and the remark beside the toggle about what false means. Both would become wrong for any other count, so they have to speak of the configured one. One thing still has to be checked: the fragment probably fills the adapter itself after a page load, and if it has its own idea of how many items a collapsed section holds, a screen choosing another count will want the two to agree.

A test should pin down that the two-argument form collapses five items to the first two in order, that a count of three yields three, that one loaded item collapses to that one item without an exception, and that zero yields an empty list. It should also check that minus one is rejected at construction, and that expanding still passes the full list whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the creation section of CreationMineFragment, with the action fixed by the
  * mode given at construction. Mode 0 requests the next creation page. Any other mode toggles
- * between showing the whole creation list and only its first two items, then updates the expand
- * icon and the load-more view to match. It reads and writes the fragment's pageIndex, loadingMore,
- * creationList and currentPage, the same fields the page-load callback fills.
+ * between showing the whole creation list and only its first items, then updates the expand icon
+ * and the load-more view to match. A collapsed list keeps two items, unless another count is
+ * given at construction. It reads and writes the fragment's pageIndex, loadingMore, creationList
+ * and currentPage, the same fields the page-load callback fills.
  */
 package app.mine2;
 
@@ -18,12 +19,33 @@
 import java.util.ArrayList;
 
 public final class CreationMineClickListener implements View.OnClickListener {
+    // Items kept by a collapsed list when the caller does not choose a count.
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     public final int mode;
     public final CreationMineFragment fragment;
+    private final int collapsedCount;
 
     public CreationMineClickListener(CreationMineFragment creationMineFragment, int i) {
+        this(creationMineFragment, i, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates a listener whose collapsed list keeps the given number of items.
+     *
+     * @param creationMineFragment the fragment whose creation section is handled
+     * @param i the mode, as described for the class
+     * @param collapsedCount how many items stay when the list is collapsed; zero hides them all.
+     *     It has no effect in mode 0.
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public CreationMineClickListener(CreationMineFragment creationMineFragment, int i, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mode = i;
         this.fragment = creationMineFragment;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +64,8 @@
                 CreationMineFragment creationMineFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(creationMineFragment, "this$0");
                 // loadingMore acts as the expanded flag here: true shows every loaded item and
-                // false only the first two. The adapter is left untouched while the list is empty.
+                // false only the first collapsedCount of them. The adapter is left untouched while
+                // the list is empty.
                 creationMineFragment.loadingMore = !creationMineFragment.loadingMore;
                 ArrayList creationList = creationMineFragment.creationList;
                 if (creationList.size() != 0) {
@@ -50,7 +73,9 @@
                         creationMineFragment.getCreationAdapter().setItems(creationList);
                     } else {
                         ArrayList firstItems = new ArrayList<>();
-                        firstItems.addAll(creationList.subList(0, 2));
+                        // A list shorter than the collapsed count is shown whole.
+                        int shownCount = Math.min(this.collapsedCount, creationList.size());
+                        firstItems.addAll(creationList.subList(0, shownCount));
                         creationMineFragment.getCreationAdapter().setItems(firstItems);
                     }
                 }
